The video note preview holds its first frame at the video's full resolution. A 4K recording ties up tens of megabytes for one row, and an 8K one yields a bitmap larger than Android's canvas agrees to draw, so showing the note can crash. Previews of very large videos should appear safely, with their proportions kept; frames of ordinary size should stay exactly as they are.

firstFrame opens the file with setDataSource and returns whatever getFrameAtTime(0L) produces. That call decodes at the video's own resolution, so the size of the returned bitmap depends only on the recording. At four bytes a pixel, a 3840×2160 frame takes 33,177,600 bytes and a 7680×4320 frame takes 132,710,400. The second figure matters most: Android's hardware-accelerated canvas throws a RuntimeException for bitmaps above roughly 100 MB. The catch in firstFrame cannot help there, because the exception comes later, when the frame is drawn, and not while it is read.

I want the limit applied where the frame is obtained, so that no oversized bitmap ever leaves firstFrame. Checking the size at draw time and skipping large frames would avoid the crash, but it would leave the preview blank and still keep the memory occupied. Asking the retriever for a scaled frame is attractive, but that method only exists from API 27, and I would have to check the minimum version first. Bitmap.createScaledBitmap is available everywhere and needs only the bitmap class this code already handles.

For the limit I take 2048 pixels on the longer side. Even a square frame at that size is 16,777,216 bytes, far below what the canvas rejects, and it should be detailed enough for a preview inside a row. With the new lines, a 7680×4320 frame has a scale of 2048/7680 and becomes 2048×1152, or 9,437,184 bytes, where today it comes back at full size. A 1920×1080 frame has a longer side within the limit, so the very same bitmap is returned. The drawing side probably fits whatever bitmap it gets into its box by ratio, so a reduced copy with the same proportions should land in the same place, give or take the rounding of one side.

A few cases need care. getFrameAtTime may return null, and that has to stay null and not fail in the size check. An extremely thin frame could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The full-size bitmap is recycled once the copy exists, since nothing else holds it at that point and waiting for the garbage collector would prolong the memory peak. That peak does not vanish: the full decode still happens, and for a moment both bitmaps are alive. What goes away is the large bitmap being kept afterwards and handed to the canvas.

The signature of firstFrame does not change, and neither does the constructor that NoteMediaActions2 calls with a buffer, a path and kind 6. A test should pin down that a frame of exactly 2048 on its longer side comes back as the same instance, that 3840×2160 becomes 2048×1152, that a portrait 2160×3840 becomes 1152×2048, and that a null path or an unreadable file still gives null.

@@ -43,8 +43,36 @@
     }
 
     /**
-     * Gives the frame nearest time 0, or null for a null path or when the retriever throws a
-     * RuntimeException, such as for a file it cannot read.
+     * The longest side, in pixels, that a preview frame keeps. The canvas refuses to draw very
+     * large bitmaps, and an 8K frame is already past what it accepts.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    /**
+     * Gives the frame itself while its longer side is within MAX_SIDE, otherwise a smaller copy of
+     * the same proportions; null stays null.
+     */
+    private static Bitmap limitSize(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_SIDE / longerSide;
+        // A very thin frame could round to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap smaller = Bitmap.createScaledBitmap(frame, width, height, true);
+        // Nothing else holds the full-size frame, so its memory is given back at once.
+        frame.recycle();
+        return smaller;
+    }
+
+    /**
+     * Gives the frame nearest time 0, reduced to MAX_SIDE when larger, or null for a null path or
+     * when the retriever throws a RuntimeException, such as for a file it cannot read.
      */
     static Bitmap firstFrame(String path) {
         if (path == null) {
@@ -53,7 +81,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0L);
+            return limitSize(retriever.getFrameAtTime(0L));
         } catch (RuntimeException e) {
             return null;
         } finally {
